A reply from the add-friend message call can carry an explicit JSON null for the message list, for one entry in it, or for an entry's initiatorInfo. Those nulls reach callers today, although a missing list already gives an empty one. A null list should read as empty, null entries should be left out, and a null initiatorInfo should become a blank one, so callers can loop safely.

The ResponseData constructor gives messages an empty ArrayList, and its comment says why: a reply without that key still yields a list. That only covers absence. When the key is present with the value null, Gson assigns null to the field after the constructor has run, and the default is gone. parseData stores whatever gson.fromJson returns straight into data, so nothing restores it. Gson also keeps a null inside a JSON array as a null element, and it assigns null to initiatorInfo when an entry says so.

Take a reply of {"messages":null}. Under the present lines data is non-null but data.messages is null, and a for loop over it throws a NullPointerException. Under the new lines data.messages is an empty list. Take {"messages":[null,{"msgId":7,"initiatorInfo":null}]}. Today that gives two elements, the first null and the second with msgId 7 and a null initiatorInfo. Afterwards it gives one element, with msgId 7 and an InitiatorInfo object whose nickname and userIcon are null, since nothing fills them.

I want the repair to sit next to the constructor that states the default, as a private method on ResponseData that runs once after decoding. Checking in each caller would spread the same rule around, and a custom Gson deserializer would be much more machinery for one object field and a list. Dropping a null entry seems better than replacing it with a fresh MessagesElement, because that would show up as a friend request with msgId 0 and no usernames. A blank InitiatorInfo is different: the entry itself is real and its other fields still matter, so losing the whole entry would be wrong.

In parseData I decode into a local first, tidy it, and only then assign data. If Gson throws a JsonParseException, the assignment is never reached and data keeps its prior value, as the comment there promises. The string overload of fromJson returns null for a null string, and some JSONObject implementations return null from toString when they fail to serialise. I therefore guard the call on the local, and data ends up null in that case just as it does now. The surviving entries go into a new list in their received order, which avoids removing from the list while walking it. Null usernames stay null, because there is no sensible value to put in their place.

A test can call parseData on a Response with small JSONObject inputs: messages as JSON null, an array mixing null and real entries, and an entry with a null initiatorInfo. It should pin the list size, the order and the msgId values, and check that a fully populated entry keeps its nickname and userIcon. One more case should feed a messages value of the wrong type after a good reply and confirm that data still holds the earlier result.

@@ -39,6 +39,28 @@
             // Gson constructs ResponseData with this, so a missing messages key yields an empty
             // list.
             messages = new ArrayList<MessagesElement>();
+        }
+
+        /**
+         * An explicit JSON null overwrites the defaults set by the constructors. This puts an
+         * empty list and a blank InitiatorInfo back, and leaves out null entries.
+         */
+        private void replaceNulls() {
+            if (messages == null) {
+                messages = new ArrayList<MessagesElement>();
+                return;
+            }
+            List<MessagesElement> present = new ArrayList<MessagesElement>(messages.size());
+            for (MessagesElement message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (message.initiatorInfo == null) {
+                    message.initiatorInfo = new MessagesElement.InitiatorInfo();
+                }
+                present.add(message);
+            }
+            messages = present;
         }
 
         public static class MessagesElement {
@@ -86,7 +108,11 @@
             try {
                 // Nested objects are mapped to MessagesElement and InitiatorInfo by field name. A
                 // JsonParseException is printed and data keeps its prior value.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.replaceNulls();
+                }
+                data = parsed;
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
